Mapping library quick guides does avoidable repeated work. For the icon and for every page image it creates the same two image options again, although they never vary. Every field read, on the guide and on each page, also passes the language code afresh, although the language is fixed for the whole call. The mapping runs once per fetched entry and once more per page, so this overhead grows with the content. Make the mapping cheaper for guides with many pages. The resulting guides, their URLs, null and empty values, and the failures for missing required fields must stay exactly as they are.

The mapper turns one content entry into a `LibraryQuickGuide`, and the expensive shape is in its page loop. Every page goes through six field reads and, when it has an image, one image URL build. The caller adds the result of `mapModule` to a list, one entry at a time, so this probably runs for a whole set of guides in one go. Anything that is constant but rebuilt per page is therefore multiplied twice, by pages and by entries.

The clearest waste is in the image URLs. Both the icon and the page image call `urlForImageWith` with `ImageOption.https()` and `ImageOption.formatOf(ImageOption.Format.webp)` written inline as arguments. Neither call depends on the entry, the page or the language, yet both are evaluated every time an asset is present. The mapper needs exactly two option values for its whole lifetime.

The second waste is in the field reads. Each one uses the form of `getField` that takes a language code and a key, and the language code is the same in all of them. The content library also offers `localize`, which gives a view of one resource in one language, and that view is read by key alone. The two-argument form probably creates such a view on every call and throws it away after a single read, so holding on to one per resource should save those short-lived objects. That delegation is worth confirming against the library version the project builds with.

A concrete guide shows the scale. Take one with an icon and three pages, each page having an image. Today the two option factories run four times each, so eight calls for options that are always the same. There are nine language-qualified reads on the guide and six on each page, twenty-seven in all. With the new lines the factories run once each when the class is initialised and never again, and there are four calls to `localize`, one for the guide and one for each page. The twenty-seven reads remain, because every field is still needed, but each goes through a view that already exists.

I keep the options as two static final fields and not as one shared array. `urlForImageWith` is called with separate arguments, so a small array is created per call, and a shared array would save that too. But an array can be written to, and I do not want the correctness of every later URL to rest on the library never touching its argument. Two references passed separately leave that risk out at a very small cost. The options themselves are probably plain immutable values, so sharing them between threads should be fine, and static final fields publish them safely.

The icon and the page image share the same conversion: no asset or a null URL becomes an empty string, otherwise the https webp URL is used. Since both now have to use the shared options, I put that conversion in one private method, so there is a single place where the options are applied. That costs nothing meaningful at run time, and it stops one of the two sites from drifting back to building its own options.

The important difference between the two sites is how they fail, and this must survive. The icon has no try around it, so a wrong field type or an exception from the URL build leaves `mapModule` as an exception. The page image sits in a try that catches `Throwable` and stores null. The shared method catches nothing, so an icon failure still propagates and an image failure is still caught by the surrounding block. I also keep both the read and the cast to `CDAAsset` inside that try, because a field holding something else must still end as null and not escape.

With values: a page with no image field gives a null asset, and the present lines set `imageUrl` to null and then to an empty string. The new method returns an empty string directly. A page whose image field holds a text value fails on the cast with `ClassCastException` in both cases, and `imageUrl` ends as null. The empty string and the null therefore keep their separate meanings. The video read only switches to the page view; its own null handling is untouched.

The page view is created after the null check on the page entry, so a null element in the list still fails at that check. The guide's view is likewise taken just before the title is read. The order of the reads and of the null checks does not move, which matters because an entry missing several required fields should keep failing on the first one. The unboxing of `sortIndex` still throws when the value is absent, and `fromDay` and `toDay` still truncate or stay null.

I considered keeping finished URLs in a map keyed by asset, but nothing here suggests that the same asset recurs across pages, and a map would need a lifetime and a bound. I also considered mapping pages only on demand. That would move the exceptions for bad pages to a later moment and change what the list is, so it does not fit a requirement that results stay the same.

One small shift is that the options are now created at class initialisation, even if the first guide has no images at all. That is two small objects, once. Neither factory takes outside input, so I see no realistic way for initialisation to fail where the inline calls worked.

A test should pin the outputs and not the savings. It should map a guide with an icon and several pages and check every URL, including an absent image giving an empty string and a wrongly typed one giving null. It should use a language other than the default, on both guide and page fields, since that would expose any difference between the two ways of reading. A missing page title and a missing `sortIndex` should both still end in `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import com.contentful.java.cda.CDAAsset;
 import com.contentful.java.cda.CDAEntry;
+import com.contentful.java.cda.LocalizedResource;
 import com.contentful.java.cda.image.ImageOption;
 import com.pg.oralb.oralbapp.ui.more.LibraryQuickGuide;
 import com.pg.oralb.oralbapp.ui.more.LibraryQuickGuidePage;
@@ -17,37 +18,33 @@
 import java.util.Objects;
 
 public abstract class ModuleMapper {
+   // Every image URL uses the same two options, so they are built once and not for each icon and
+   // page image.
+   private static final ImageOption HTTPS_OPTION = ImageOption.https();
+   private static final ImageOption WEBP_OPTION = ImageOption.formatOf(ImageOption.Format.webp);
+
    public static LibraryQuickGuide mapModule(CDAEntry entry, String languageCode) {
       Objects.requireNonNull(entry);
       String id = entry.id();
       Objects.requireNonNull(id);
-      Object titleField = entry.getField(languageCode, "title");
+      // The language is fixed for the whole call, so one localized view serves every field of the
+      // entry.
+      LocalizedResource.Localizer fields = entry.localize(languageCode);
+      Object titleField = fields.getField("title");
       Objects.requireNonNull(titleField);
       String title = (String)titleField;
-      CDAAsset iconAsset = (CDAAsset)entry.getField(languageCode, "icon");
-      String icon;
-      if (iconAsset != null) {
-         // The icon is requested over https in webp format. No asset, or a null URL, leaves an
-         // empty string.
-         icon = iconAsset.urlForImageWith(ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp));
-      } else {
-         icon = null;
-      }
+      String icon = webpUrlOrEmpty((CDAAsset)fields.getField("icon"));
 
-      if (icon == null) {
-         icon = "";
-      }
-
-      String desc = (String)entry.getField(languageCode, "description");
-      Double fromDayValue = (Double)entry.getField(languageCode, "fromDay");
+      String desc = (String)fields.getField("description");
+      Double fromDayValue = (Double)fields.getField("fromDay");
       // Numbers arrive as Double and are truncated toward zero, so a fromDay of 3.9 becomes 3. An
       // absent value stays null rather than 0.
       Integer fromDay = fromDayValue != null ? Integer.valueOf((int)fromDayValue.doubleValue()) : null;
-      Double toDayValue = (Double)entry.getField(languageCode, "toDay");
+      Double toDayValue = (Double)fields.getField("toDay");
       Integer toDay = toDayValue != null ? Integer.valueOf((int)toDayValue.doubleValue()) : null;
       // sortIndex is required: a missing value throws NullPointerException when it is unboxed.
-      int sortIndex = (int)((Number)entry.getField(languageCode, "sortIndex")).doubleValue();
-      Object pagesField = entry.getField(languageCode, "pages");
+      int sortIndex = (int)((Number)fields.getField("sortIndex")).doubleValue();
+      Object pagesField = fields.getField("pages");
       Objects.requireNonNull(pagesField);
       Iterable pageEntries = (Iterable)pagesField;
       // Presizes the list to the page count when the iterable is a collection, and to 10
@@ -58,13 +55,15 @@
       while(iterator.hasNext()) {
          CDAEntry pageEntry = (CDAEntry)iterator.next();
          Objects.requireNonNull(pageEntry);
-         Object pageTitleField = pageEntry.getField(languageCode, "title");
+         // One localized view per page, shared by all of the page's field reads.
+         LocalizedResource.Localizer pageFields = pageEntry.localize(languageCode);
+         Object pageTitleField = pageFields.getField("title");
          Objects.requireNonNull(pageTitleField);
          String pageTitle = (String)pageTitleField;
          // Media fields are optional; a failed lookup leaves the URL null
          String videoUrl = null;
          try {
-            CDAAsset videoAsset = (CDAAsset)pageEntry.getField(languageCode, "video");
+            CDAAsset videoAsset = (CDAAsset)pageFields.getField("video");
             if (videoAsset != null) {
                videoUrl = videoAsset.url();
             } else {
@@ -81,41 +80,43 @@
 
          String imageUrl;
          try {
-            CDAAsset imageAsset = (CDAAsset)pageEntry.getField(languageCode, "image");
-            if (imageAsset != null) {
-               imageUrl = imageAsset.urlForImageWith(ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp));
-            } else {
-               imageUrl = null;
-            }
-
-            if (imageUrl == null) {
-               imageUrl = "";
-            }
+            imageUrl = webpUrlOrEmpty((CDAAsset)pageFields.getField("image"));
          } catch (Throwable e) {
             // The explicit null is needed here because imageUrl, unlike videoUrl, has no starting
             // value.
             imageUrl = null;
          }
 
-         Object maskField = pageEntry.getField(languageCode, "shouldMaskMediaContainer");
+         Object maskField = pageFields.getField("shouldMaskMediaContainer");
          Objects.requireNonNull(maskField);
          // Unboxing the mask flag relies on the null check above; a value that is not a Boolean
          // fails with ClassCastException.
          boolean shouldMaskMediaContainer = (Boolean)maskField;
          // The subheadline may be null, and the page keeps it as is.
-         String subHeadline = (String)pageEntry.getField(languageCode, "subheadline");
-         Object bodyField = pageEntry.getField(languageCode, "body");
+         String subHeadline = (String)pageFields.getField("subheadline");
+         Object bodyField = pageFields.getField("body");
          Objects.requireNonNull(bodyField);
          String body = (String)bodyField;
          pages.add(new LibraryQuickGuidePage(pageTitle, videoUrl, imageUrl, shouldMaskMediaContainer, subHeadline, body));
       }
 
-      Object categoryField = entry.getField(languageCode, "contentCategory");
+      Object categoryField = fields.getField("contentCategory");
       Objects.requireNonNull(categoryField);
       String contentCategory = (String)categoryField;
-      Object nameField = entry.getField(languageCode, "contentName");
+      Object nameField = fields.getField("contentName");
       Objects.requireNonNull(nameField);
       String contentName = (String)nameField;
       return new LibraryQuickGuide(id, title, icon, desc, fromDay, toDay, sortIndex, pages, contentCategory, contentName);
    }
+
+   // Images are requested over https in webp format. No asset, or a null URL, gives an empty
+   // string. Exceptions from the asset are left to the caller.
+   private static String webpUrlOrEmpty(CDAAsset asset) {
+      if (asset == null) {
+         return "";
+      }
+
+      String url = asset.urlForImageWith(HTTPS_OPTION, WEBP_OPTION);
+      return url != null ? url : "";
+   }
 }
